The full-screen ad dialog always sizes its content to 80% of the screen, so an interstitial cannot be shown smaller or edge-to-edge. Callers should be able to choose that fraction before showing the dialog. Existing callers should keep today's sizing unchanged.

In onCreate the content size depends on orientation. In landscape the height is (int) (DeviceUtil.getMobileHeight() * 0.8) and the width follows as height / 16 * 8. In portrait the width is (int) (DeviceUtil.getMobileWidth() * 0.8) and the height follows as width / 9 * 16. The 0.8 appears as a literal in both branches and nothing can change it. An adapter that wants a smaller card, or content that fills the width, has no way to ask for it.

I want a single stored fraction with a setter and a default of 0.8. I am not adding another constructor parameter. The native interstitial adapter probably builds the dialog with the two-argument constructor, and a setter leaves that call untouched. I am also not parameterising the 16:9 and 16:8 ratios. Those are separate decisions about content shape, and the two branches already disagree with each other, so changing them would alter results for every caller.

The field is a double, not a float. The expression then stays int times double, exactly as it is now, and the default results are bit-for-bit unchanged. The setter rejects values outside (0, 1]. It uses a negated range test so that NaN is rejected too, where NaN would otherwise pass two separate comparisons. onCreate runs only when the dialog is first created, so the setter's doc says it must be called before the first show(). The comments that currently say "80%" have to describe the configurable fraction instead. A test should pin three things: the default gives the old sizes, a custom fraction flows into both branches, and 0, values above 1, and NaN throw.

Take a portrait screen 1080 wide. Today, and with the default, the width is 864 and the height is 864 / 9 * 16 = 1536. With setContentScale(0.6) the width becomes 648 and the height 648 / 9 * 16 = 1152. Take a landscape screen 1000 high. The default gives a height of 800 and a width of 400. A fraction of 0.6 gives a height of 600 and a width of 600 / 16 * 8 = 296, because the integer division truncates 37.5 to 37.

@@ -25,10 +25,25 @@
 
     private View mContentView;
 
+    // Fraction of the limiting screen dimension that the content occupies; 0.8 unless changed.
+    private double mContentScale = 0.8;
+
     public CustomAdDialog(Context context, View contentView) {
         super(context);
         mContext = context;
         mContentView = contentView;
+    }
+
+    /**
+     * Sets how much of the screen the content takes, as a fraction in (0, 1]. It applies to the
+     * screen height in landscape and to the screen width in portrait. The value is read when the
+     * dialog is first created, so it must be set before the first show().
+     */
+    public void setContentScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mContentScale = scale;
     }
 
     @Override
@@ -50,18 +65,18 @@
         window.setAttributes(lp);
         int height;
         int width;
-        // Landscape when the width exceeds the height. Height is 80% of the screen height and
-        // width is height/16*8, with integer division truncating first: a screen 1000 high gives
-        // 800, then 800/16*8 = 400.
+        // Landscape when the width exceeds the height. Height is mContentScale (0.8 by default)
+        // of the screen height and width is height/16*8, with integer division truncating first:
+        // a screen 1000 high gives 800 by default, then 800/16*8 = 400.
         if (DeviceUtil.getMobileWidth() > DeviceUtil.getMobileHeight()) {
             // 横屏
-            height = (int) (DeviceUtil.getMobileHeight() * 0.8);
+            height = (int) (DeviceUtil.getMobileHeight() * mContentScale);
             width = height / 16 * 8;
         } else {
             // 竖屏
-            width = (int) (DeviceUtil.getMobileWidth() * 0.8);
-            // Portrait. Width is 80% of the screen width and height is width/9*16: 1080 wide gives
-            // 864, then 864/9 = 96, times 16 = 1536.
+            width = (int) (DeviceUtil.getMobileWidth() * mContentScale);
+            // Portrait. Width is mContentScale of the screen width and height is width/9*16: 1080
+            // wide gives 864 by default, then 864/9 = 96, times 16 = 1536.
             height = width / 9 * 16; // 内容高宽比 16:9
         }
         RelativeLayout.LayoutParams videoContainerParams = new RelativeLayout.LayoutParams(width, height);
